When BetsAdapter receives a list in which a matched row has changed, its diff callback only reports that the row must be rebound. RecyclerView's default animator then cross-fades two view holders for that row, so a screen whose rows change often appears to flicker. Let the screen choose, when it creates the adapter, to have changed rows updated in place in the holder already displayed. The choice must be off by default, so that existing construction code keeps working and behaves as it does now. Which rows match and which count as changed must not differ between the two modes.

BetsAdapter passes its companion object, BetsDiffCallback, to AsyncListDifferDelegationAdapter as the only diff callback. The callback decides whether two rows are the same and whether their contents are the same, and it ends there. It does not override getChangePayload, so the inherited version from DiffUtil.ItemCallback applies, and that version returns null.

A null payload matters because of how RecyclerView handles a changed item. DefaultItemAnimator reuses the current holder when the change carries a payload. Without one, and with change animations enabled, it asks for a second holder and cross-fades the two. For a row that changes often, the cross-fade reads as flicker. The adapter currently gives its owner no way to avoid this, since the callback is fixed in the superclass constructor call.

The last branch before the else in areContentsTheSame gives a concrete case, because it compares ids. Take a matched pair whose old id is 4 and whose new id is 5. The comparison returns false, the differ asks for a payload, receives null, and the row goes through the change animation. With the option on, the same pair still compares as false, but the payload is a non-null marker, so the default animator keeps the holder and the row is rebound where it is. If both ids are 4, the comparison returns true in either mode. No change is dispatched and the payload method is never called.

I could override getChangePayload directly in BetsDiffCallback, which would be shorter. That would switch every existing user of the adapter to in-place updates without asking, and a screen may well want the fade. A mutable flag on the companion would be worse, because the companion is a single object shared by all adapters, so one screen's choice would leak into another. The choice belongs to the adapter instance, which is why I make it a constructor parameter, updateRowsInPlace, that selects the callback.

The owner could also turn off change animations on the RecyclerView's item animator. That works without touching this class, but it requires every screen to reach into the animator and cast it, and it applies to whatever else the list displays. The payload is the mechanism DiffUtil provides for this purpose, and the adapter already owns the diff, so I prefer to solve it here.

The second callback must not grow its own idea of identity or content. A Kotlin object cannot be extended, so InPlaceDiffCallback cannot inherit from BetsDiffCallback. Instead it forwards both comparison methods to it and adds only getChangePayload. A later change to the matching rules then reaches both modes, and the two cannot drift apart. The comment on the companion needs a small correction, because it is no longer always the object passed to the superclass.

The payload itself can be one constant marker. DiffUtil asks for it only when areItemsTheSame returned true and areContentsTheSame returned false, so there is no need to test the row types again. I considered describing what changed, for example the expansion state or the id, but nothing here would read that information. Because the marker is a constant with no state, it is also safe that AsyncListDiffer computes the diff on a background thread.

One point still has to be checked outside this class: the delegates now receive a non-empty payload list when the option is on. A delegate that ignores payloads performs its full bind and is correct as it is. A delegate that skips work when payloads are present would display stale content. The delegates here probably ignore them, since this adapter's callback has never produced any, but I would confirm that before a screen turns the option on.

Some transitions stay outside the option. Rows of different classes never match, so they are still removed and reinserted, and the payload plays no part. The same holds for any pair that areItemsTheSame rejects, even if both rows are of one class. In-place updating covers only rows that match and differ in content, and the comments should say so, to keep anyone from expecting it to suppress insert and remove animations as well.

For compatibility, the new parameter comes last, after imageUtilities, and defaults to false, so both positional and named constructor calls compile unchanged and still get BetsDiffCallback. A test should pin down three things: that the default mode yields a null payload for a matched, changed pair, that the in-place mode yields a non-null one for the same pair, and that both modes report the same moves, inserts and removals for one pair of lists. Submitting the lists to an adapter with a registered AdapterDataObserver is enough to observe all three, because onItemRangeChanged receives the payload.

@@ -3,7 +3,8 @@
  * team header, team players, bet header, bet and accuracy row. Click and selection callbacks go to
  * their delegates at construction, and the accuracy delegate also gets two colors. New lists are
  * diffed with the companion callback, which matches rows of the same class by an identity key and
- * then decides whether a matched row must be rebound.
+ * then decides whether a matched row must be rebound. On request, such rows are rebound in the view
+ * holder already displayed instead of going through the list's change animation.
  */
 package org.melvorix.bet_constructor.impl.bets.presentation.adapters
 
@@ -22,6 +23,11 @@
 import resources.ColorRes
 import model.BetOutcome
 
+/**
+ * @param updateRowsInPlace when true, a matched row with changed contents is reported with a
+ * payload, so the default item animator keeps its view holder and does not cross-fade two of them.
+ * Rows that do not match are still removed and inserted. When false, changes carry no payload.
+ */
 internal class BetsAdapter(
     teamsHeaderClickListener: () -> Unit,
     changeTeamAction: (BetOutcome) -> Unit,
@@ -29,8 +35,11 @@
     betClickListener: (BetZip) -> Unit,
     accuracyChildSelectedListener: (Long, Int) -> Unit,
     resourceManager: ResourceManager,
-    imageUtilities: ImageLoader
-) : AsyncListDifferDelegationAdapter<AdapterItem>(BetsDiffCallback) {
+    imageUtilities: ImageLoader,
+    updateRowsInPlace: Boolean = false
+) : AsyncListDifferDelegationAdapter<AdapterItem>(
+    if (updateRowsInPlace) InPlaceDiffCallback else BetsDiffCallback
+) {
 
     init {
         // The accuracy delegate's two colors are read once here, so they stay fixed for this
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Passed to the superclass as the diff callback; rows of different classes never match, so
-     * they are always removed and reinserted.
+     * Passed to the superclass as the diff callback by default, and consulted by
+     * [InPlaceDiffCallback] for both comparisons; rows of different classes never match, so they
+     * are always removed and reinserted.
      */
     companion object BetsDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
@@ -103,4 +113,26 @@
                 else -> false
             }
     }
+
+    /**
+     * Passed to the superclass instead of [BetsDiffCallback] when rows are to be updated in place.
+     * Both comparisons are forwarded, so the two callbacks always agree on which rows match and
+     * which of them changed; only the payload differs.
+     */
+    private object InPlaceDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
+
+        // Carries no details: its presence alone makes the default item animator reuse the holder.
+        private val ROW_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            BetsDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            BetsDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        // Called only for rows that match but differ in contents, so the row type does not have
+        // to be checked again.
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any =
+            ROW_CHANGED
+    }
 }
